The third-party login row can only show six login channels. With more than three configured, the right arrow jumps to channels four to six and the left arrow always returns to the first three. Anything from the seventh channel on is silently unreachable. On that second page the slot count does not adjust either. Channels should page three at a time for any number configured. Each arrow should step exactly one page back or forward and hide itself at the ends. Each page should show only as many slots as it has channels.

The view reads a comma-separated channel list, and with more than three entries it shows a first page and offers arrows. The first page sets the left arrow INVISIBLE, the right arrow VISIBLE, forces all three slots visible and calls bindTypeItems with byCount 0. The right arrow calls showMoreTypes. That method computes moreCount as the length minus three and switches on it for cases 1, 2 and 3. It then calls bindTypeItems with byCount 1, which starts at index 3. Inside bindTypeItems the switch only knows indexes 0 to 5, so index 6 and beyond are looked up but never bound. The left arrow always calls showDownloadTypes, which goes straight back to the first page.

So paging is hard-wired to exactly two pages. A list of seven or more channels has three real effects today. Channels from the seventh on can never be shown or clicked. On the second page, moreCount of 4 or more matches no case, so slot visibility is whatever it was before. And the right arrow vanishes on page two even though more channels remain. The bindTypeItems and showMoreTypes comments describe this limit openly, so it is a known gap rather than a hidden bug.

I want a single page-aware routine to replace both showDownloadTypes and showMoreTypes. It remembers the page currently shown in a private currentPage field. The arrows call it with currentPage minus one and plus one. The page number is clamped to the range from zero to the last page, so a stray click at either end just re-shows the same page. The left arrow is VISIBLE whenever the page is above zero, and the right arrow whenever the page is below the last. Both keep the existing INVISIBLE convention so the slots do not shift. The number of channels left from the page start decides the slots. Slot one is always shown, slot two when at least two remain, and slot three when at least three remain.

I considered simply adding more cases to the old pair of methods, say a showEvenMoreTypes and extra switch labels. That only moves the ceiling and keeps three near-duplicate methods that differ in one start index. The existing byCount parameter of bindTypeItems is already almost a page number: 0 means indexes 0 to 2 and 1 means 3 and up. Turning it into a real page index is the smallest generalisation. The start becomes page times three, the end is the smaller of start plus three and the channel count, and the slot is picked by index modulo three. That drops the special-case break at index 3 and the duplicated case 3, 4 and 5 labels. A private TYPES_PER_PAGE constant of 3 keeps that number in one place.

bindTypeItems is also called from showTypesByCount with 0. Under the new meaning that is page 0, which binds indexes 0 to at most 2 exactly as before. The gap handling inside the loop is left alone: an unparsable string still becomes id 0, and an out-of-range or null-gap id still stops the loop. I also leave the insert-at-position behaviour of loginTypeIds untouched. Each page inserts its ids at positions 0, 1 and 2, so the positions onClick reads always belong to the most recently bound page. That keeps slot clicks correct on every page, including a short last page.

For four to six channels the new routine reproduces today's behaviour exactly. Take "0,2,6,7,8". Page 0 has five remaining, so all three slots show, the left arrow is INVISIBLE and the right VISIBLE. Indexes 0 to 2 (ids 0, 2, 6) are bound. The right arrow gives page 1 with two remaining, so slots one and two are VISIBLE and slot three GONE. The left arrow is VISIBLE, the right INVISIBLE, and 7 and 8 are bound, just as showMoreTypes did with moreCount 2. Clicking left from page 1 returns to page 0 under both versions.

Seven channels show the difference. Take "0,2,6,7,8,0,2". Today the right arrow binds 7, 8 and 0 into the three slots, hides the right arrow and leaves visibility untouched because moreCount 4 has no case. The trailing 2 is never reachable. With the page routine, page 1 binds the same three channels with all three slots visible but keeps the right arrow VISIBLE. Page 2 then has one remaining channel. Slot one shows id 2, slots two and three are GONE, and only the left arrow is visible. From there the left arrow steps back to page 1 rather than jumping to page 0.

The routine reads configedChannels directly instead of taking an array. Both old methods were only ever called with that field, and the arrows are the only way to change pages. If the field is null, because the configured list was empty, the routine returns without touching anything. Today, clicking an arrow in that state set the two arrows' visibility while binding nothing, and the left arrow also forced all three slots visible. Now the click is a no-op. That is the one small visible difference outside the paging itself, and it is the saner outcome, since there is nothing to page. I also guard against a zero page count. A string made only of commas splits into an empty array, and I do not want arithmetic on a last page of minus one.

The first call in loadConfiedChannels switches from showDownloadTypes to showPage(0). It is still only reached when there are more than three channels. The three-or-fewer path through showTypesByCount is unchanged and keeps both arrows INVISIBLE. That means the arrows probably cannot be clicked in that case, because invisible views do not receive clicks. Even if they were, clamping to the single page would just hide both arrows again.

Several comments need mending because they would become false. The file header says the arrows page between the first three and the rest. The onClick comments say the left arrow goes back to the first page and the right one moves past the third. The bindTypeItems comment describes byCount 0 and 1 and says an index of 6 or more is never bound. Each is rewritten to describe stepping one page at a time. The comment about insertion order in loginTypeIds stays accurate as it is.

No names used elsewhere change. The constructor, getView, the public fields and the static lastLoginClickTime stay as they are. The login controller still constructs the view with itself and adds getView() to its layout. A test that resets lastLoginClickTime to 0 keeps working, because the throttle is untouched.

A test should pin down several things with a channel string like "0,2,6,7,8,0,2". After construction the right arrow is visible and the left hidden. Two right clicks reach a page where only slot one is visible and both arrows are in their end states. A further right click changes nothing. One left click lands on the middle page, not the first. And after each page change, clicking slot one opens the login matching that page's first channel. Resetting lastLoginClickTime between clicks keeps the one-second throttle out of the way. A five-channel string should also be checked to confirm the two-page behaviour is identical to today's.

@@ -4,7 +4,7 @@
  * parsed as an index into loginTypes, and bindTypeItems writes that entry's icon and text into a
  * slot and records its type id in loginTypeIds. onClick later reads that list by slot position to
  * choose what launchLoginByType opens. With more than three channels, the left and right arrows
- * page between the first three and the rest. A static timestamp shared by every instance limits
+ * step one page back or forward, three channels per page. A static timestamp shared by every instance limits
  * login launches to one per second.
  */
 package com.baidu.platformsdk.account.login;
@@ -65,6 +65,17 @@
     public String[] configedChannels;
     public boolean isLoadConfigChannels;
 
+    /**
+     * Number of channel slots on one page.
+     */
+    private static final int TYPES_PER_PAGE = 3;
+
+    /**
+     * Zero-based page currently shown when there are more channels than fit on one page; the
+     * arrows move it back or forward by one.
+     */
+    private int currentPage = 0;
+
 
     /**
      * Builds the whole view during construction, so the controller must already be able to supply
@@ -140,7 +151,7 @@
         if (configedChannels == null || configedChannels.length <= 3) {
             showTypesByCount(configedChannels);
         } else {
-            showDownloadTypes(configedChannels);
+            showPage(0);
         }
     }
 
@@ -199,15 +210,15 @@
             if (controller != null && controller.getActivity() != null) {
                 ActionLogger.logViewAction(controller, "variety_login_left");
             }
-            // The left arrow goes back to the first page of channels.
-            showDownloadTypes(configedChannels);
+            // The left arrow steps back to the previous page of channels.
+            showPage(currentPage - 1);
         } else if (view == rightIcon) {
             ActionLogger.logEvent("actionname", "variety_login_right", "sdkvdetail");
             if (controller != null && controller.getActivity() != null) {
                 ActionLogger.logViewAction(controller, "variety_login_right");
             }
-            // The right arrow moves to the channels after the third.
-            showMoreTypes(configedChannels);
+            // The right arrow steps forward to the next page of channels.
+            showPage(currentPage + 1);
         } else if (view == appendLoginLeft) {
             // The extra-row actions only work when the controller is the login controller
             // subclass; with any other controller the click does nothing.
@@ -281,20 +292,17 @@
     }
 
     /**
-     * byCount 0 binds channel indexes 0 to 2 for the first page; byCount 1 binds indexes 3 and up
-     * for the second page, where indexes 3, 4 and 5 reuse slots one, two and three. An index of 6
-     * or more matches no case, so nothing is bound for it.
-     */
-    private void bindTypeItems(int byCount, String []channels) {
+     * page 0 binds channel indexes 0 to 2, page 1 binds indexes 3 to 5, and so on. The first,
+     * second and third channel of a page go to slots one, two and three.
+     */
+    private void bindTypeItems(int page, String []channels) {
         if (channels == null || controller == null) {
             return;
         }
-        int index = byCount == 1 ? 3 : 0;
-        for (; index < channels.length; index ++ ) {
+        int index = page * TYPES_PER_PAGE;
+        int end = Math.min(index + TYPES_PER_PAGE, channels.length);
+        for (; index < end; index ++ ) {
             if (controller == null) {
-                break;
-            }
-            if (byCount == 0 && index == 3) {
                 break;
             }
             String chanelId = channels[index];
@@ -313,9 +321,8 @@
             if (typeInfo == null) {
                 break;
             }
-            switch (index) {
+            switch (index % TYPES_PER_PAGE) {
                 case 0:
-                case 3:
                     if (loginTypeOneIcon != null) {
                         loginTypeOneIcon.setImageResource(ResourceUtil.getDrawableId(
                                                                      controller.getContext(),
@@ -337,7 +344,6 @@
                     loginTypeIds.add(0, typeInfo.getTypeId());
                     break;
                 case 1:
-                case 4:
                     if (loginTypeTwoIcon != null) {
                         loginTypeTwoIcon.setImageResource(ResourceUtil.getDrawableId(
                                                                      controller.getContext(),
@@ -355,7 +361,6 @@
                     loginTypeIds.add(1, typeInfo.getTypeId());
                     break;
                 case 2:
-                case 5:
                     if (loginTypeThreeIcon != null) {
                         loginTypeThreeIcon.setImageResource(ResourceUtil.getDrawableId(
                                                                           controller.getContext(),
@@ -377,54 +382,38 @@
     }
 
     /**
-     * First page: all three slots are forced visible whatever the channel count, the left arrow is
-     * hidden and the right arrow offers the rest.
-     */
-    private void showDownloadTypes(String []channels) {
+     * Shows one page of at most three configured channels. The page is clamped to the available
+     * range. The left arrow appears when there is an earlier page and the right arrow when there
+     * is a later one, and only as many slots as the page has channels stay visible. For example,
+     * seven channels give three pages, and the last shows only slot one. With no configured
+     * channels nothing changes.
+     */
+    private void showPage(int page) {
+        String[] channels = configedChannels;
+        if (channels == null) {
+            return;
+        }
+        int pageCount = (channels.length + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE;
+        if (pageCount <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        currentPage = page;
         if (leftIcon != null) {
-            leftIcon.setVisibility(View.INVISIBLE);
+            leftIcon.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         if (rightIcon != null) {
-            rightIcon.setVisibility(View.VISIBLE);
-        }
-        setTypeVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        bindTypeItems(0, channels);
-    }
-
-    /**
-     * Second page: the left arrow returns to the first page and the right arrow is hidden.
-     */
-    private void showMoreTypes(String []channels) {
-        if (leftIcon != null) {
-            leftIcon.setVisibility(View.VISIBLE);
-        }
-        if (rightIcon != null) {
-            rightIcon.setVisibility(View.INVISIBLE);
-        }
-        if (channels != null) {
-            // 显示第三个之后的渠道
-            int moreCount = channels.length - 3;
-            // Three or fewer channels have no second page, so the arrow state changes but the
-            // slots stay as they were.
-            if (moreCount <= 0) {
-                return;
-            }
-            // For example, five channels give moreCount 2, which shows slots one and two. Seven or
-            // more channels match no case, so visibility stays unchanged while indexes 3 to 5 are
-            // still bound.
-            switch (moreCount) {
-                case 1:
-                    setTypeVisibility(View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    setTypeVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-                    break;
-                case 3:
-                    setTypeVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
-            }
-            bindTypeItems(1, channels);
-        }
+            rightIcon.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        int remaining = channels.length - page * TYPES_PER_PAGE;
+        setTypeVisibility(View.VISIBLE,
+                          remaining >= 2 ? View.VISIBLE : View.GONE,
+                          remaining >= 3 ? View.VISIBLE : View.GONE);
+        bindTypeItems(page, channels);
     }
 
     /**
